When some of the permissions passed to request are already granted, the helper asks the system only for the rest. The listener then hears about that subset alone. A permission the app already holds never appears in the granted list, and onAllPermissionsGranted receives fewer names than the caller passed. When everything is already granted, no callback fires at all, so callers have to special-case that path.

The listener should always be told about the full set of permissions the caller asked for. If nothing was missing, it should be told immediately that all of them are granted.

Today request walks the permissions it is given and keeps only those for which checkSelfPermission does not return PERMISSION_GRANTED. Only that reduced list is passed to ActivityCompat.requestPermissions with code 10002. The permissions the app already holds are simply dropped; nothing remembers that they were part of the request. When the activity later forwards its result, onRequestPermissionsResult only has the arrays the system sends back. Those arrays describe the reduced list, not what the caller originally asked for.

The consequences show up in both listener paths. Suppose the caller runs request(CAMERA, RECORD_AUDIO) while CAMERA is already granted. The system is asked only for RECORD_AUDIO. If the user accepts, the result is permissions = [RECORD_AUDIO] and grantResults = [GRANTED]. The granted list has size 1, which equals permissions.length, so the listener gets onAllPermissionsGranted([RECORD_AUDIO]). CAMERA is missing even though the caller asked for it and holds it. If the user refuses, the listener gets onPermissionsGranted([]) followed by onPermissionsDenied([RECORD_AUDIO]). That claims nothing is granted while CAMERA is. A listener that enables features from the granted list would wrongly leave the camera path off.

The third case is the silent one. When every permission is already granted, list is empty and no request is made, so the listener is never called. The comment there pushes the problem onto callers, asking them to check hasPermission themselves first. A listener-based helper that sometimes never calls back is easy to misuse. The other callbacks already fire from a different point in time, the result delivery, so there is no ordering reason to stay silent here.

My fix is to make the helper remember the last request. I add two pieces of instance state. The first is requestedPermissions, a copy of the full array given to request. The second is alreadyGranted, the subset that was granted before the system was asked.

In onRequestPermissionsResult the granted list starts as a copy of alreadyGranted. The loop then adds the newly granted entries exactly as before. Both pieces of state are cleared at the start of handling, so a later unrelated forward does not reuse stale data.

The all-granted test changes from comparing granted.size() with permissions.length, which would now be off by the number of pre-granted entries. The new condition is that permissions is non-empty, grantResults covers every entry, and denied is empty. The length check keeps the old behaviour where a short grantResults array never counts as full success. onAllPermissionsGranted then receives the full requested array, in the caller's order. It falls back to the forwarded permissions if no request is pending.

I considered the alternative of requesting every permission again, including granted ones, so the system's result covers the whole set. That changes what the system is asked. It also relies on the platform echoing already-held permissions back, which I would rather not depend on. Merging locally keeps the actual request identical to today's, including code 10002.

In request, when nothing is missing and at least one permission was passed, the listener now gets onAllPermissionsGranted with the full list right away, synchronously inside the call. A call with no arguments still does nothing, as before. I keep the no-argument case silent rather than reporting an empty success. That matches today and avoids a surprising callback with an empty list.

The stale-state handling matters. request resets both fields at the start, and the no-request branch clears alreadyGranted again. So nothing from an earlier call leaks into the next result.

For an interrupted request, the platform delivers empty arrays. Before, that produced onPermissionsGranted([]) and onPermissionsDenied([]). Now, with CAMERA pre-granted, it produces onPermissionsGranted([CAMERA]) and onPermissionsDenied([]). That is accurate: CAMERA is held, and the user made no decision on the rest. I update the comment above the notify block to say so.

Two other comments also need mending. The note in request about callers having to check hasPermission is now false. The class header should say that pre-granted permissions are counted as granted, and that a fully satisfied request reports immediately. The comment about the request code not being checked still holds, so I keep its meaning.

One limitation remains. Two overlapping calls to request would overwrite each other's state. But the platform only runs one permission dialog at a time, and the helper is bound to a single activity, so that is probably acceptable.

Tests should pin down four things:
- With one of two permissions pre-granted and the other accepted, onAllPermissionsGranted receives both, in the order passed to request.
- With the other permission refused, the granted list holds the pre-granted one and the denied list holds the refused one.
- When all permissions are already granted, request calls onAllPermissionsGranted synchronously and requestPermissions is never called.
- Empty result arrays still never count as all granted, and a result forwarded with no pending request behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Runtime-permission helper bound to one activity and one listener through its Builder. request
  * asks the system only for the permissions not yet granted, using request code 10002. The activity
  * must forward the arrays from its own onRequestPermissionsResult here. This method sorts them
- * into granted and denied lists and reports both to the listener.
+ * into granted and denied lists and reports both to the listener. Permissions that were already
+ * granted when request was called are counted as granted, so the listener always hears about the
+ * full set it asked for; if nothing was missing the listener is told at once.
  */
 package com.torlenix.Util;
 
@@ -20,6 +22,11 @@
 
     private final OnPermissionListener onPermissionListener;
     private final Activity activity;
+
+    // Full list from the last call to request and the part of it that was granted before the
+    // system was asked; results for the rest are merged with these when they come back.
+    private String[] requestedPermissions;
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     private EasyPermissions(Builder builder) {
         activity = builder.activity;
@@ -40,8 +47,13 @@
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
+        // Permissions granted before the request count as granted, so the listener hears about
+        // everything passed to request and not only the part the system was asked for.
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
+        String[] requested = requestedPermissions;
+        alreadyGranted.clear();
+        requestedPermissions = null;
 
         // Collect granted and denied permissions
         for (int i = 0; i < grantResults.length; i++) {
@@ -55,9 +67,10 @@
         }
 
         // Notify listeners based on results; an interrupted request brings no results and grants
-        // nothing
-        if (permissions.length > 0 && granted.size() == permissions.length) {
-            onPermissionListener.onAllPermissionsGranted(Arrays.asList(permissions));
+        // nothing beyond what was already granted
+        if (permissions.length > 0 && grantResults.length == permissions.length && denied.isEmpty()) {
+            onPermissionListener.onAllPermissionsGranted(
+                    requested != null ? Arrays.asList(requested) : Arrays.asList(permissions));
         } else {
             // On a partial result both callbacks run, granted first, and either list may be empty.
             onPermissionListener.onPermissionsGranted(granted);
@@ -67,18 +80,26 @@
 
     public void request(String...permissions) {
         List<String> list = new ArrayList<>();
+        alreadyGranted.clear();
+        requestedPermissions = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
 
-        // When every permission is already granted no request is made, so no result arrives and
-        // the listener is not called; callers check hasPermission for that case.
+        // When every permission is already granted no request is made and no result will arrive,
+        // so the listener is told at once; called with no arguments nothing happens.
         if (list.size() > 0) {
+            requestedPermissions = permissions.clone();
             // The request code is not checked when results come back, so the activity decides
             // which results to forward.
             ActivityCompat.requestPermissions(activity, list.toArray(new String[]{}), 10002);
+        } else if (permissions.length > 0) {
+            alreadyGranted.clear();
+            onPermissionListener.onAllPermissionsGranted(Arrays.asList(permissions));
         }
     }
 
